Pull-to-refresh in the picture gallery only works on the tab that is open when the screen starts; on every other tab, pulling down reloads nothing. Reload and next-page responses also go to whichever tab is selected when they arrive, not the one that asked. If the user switches tabs while a request is running, the wrong tab's page is read and shown, and paging goes wrong. Every tab should support pull-to-refresh. Each reload or next page should land in the tab it was started for, without disturbing the paging of the tab now shown.

Today `initWidgetAndData` looks up a single scroll view, the one tagged "category" plus the starting `currentType`, and attaches the `OnRefreshListener` to it alone. Its own comment says so: only that view receives the refresh listener. `initCategory` inflates one `LazyScrollView` per type and gives each the shared `scrollListener`, but no refresh listener. So after the user moves to type "2" or "3", a pull on that view probably does nothing, because nothing is registered to handle it. That is a real gap in a gallery whose main interaction is switching between categories.

The second weakness is in the callbacks. The pull-to-refresh callback, the refresh button callback and the `onBottom` paging callback all read `currentScrollView` and `currentType` when the response arrives, not when the request was made. The field comment on `currentScrollView` states this outright: a download callback fills whichever view is current when the response arrives. For the file lookups that is not just cosmetic. The download is stored under the name built from the type at request time, but the callback builds the file name from `currentType` again. After a tab switch it reads a different type's file.

Take the refresh button on type "3". The user switches to type "2" before the response comes back. Under the present lines the callback resolves `TUKU_FILE + "2" + ".xml"`, the stored first page of type 2. It calls `initPageInfo` with it, then cleans and refills type 2's view. Type 3's view is never refreshed until the user comes back to it. Paging also works out only by accident.

Now `onBottom` on type "3" with `page_id` "3", and the user switches to type "1" before the response. The present callback reads `TUKU_TEMP_FILE + "1" + ".xml"`, which may not exist or may hold an old page of type 1. If it exists, it is appended to type 1's view and type 1's paging is taken from it. The page that was actually downloaded for type 3 is ignored.

The fix I want has one idea: a request remembers the view and the type id it was started for. Inside the `initCategory` loop I capture `typeView` and `type.getId()` in final locals, because the `type` field is reassigned on each pass. Then I register an `OnRefreshListener` on each view. The listener does what the old pull handler did: reset `page_id` to "1" and `hasMorePic` to false, download into `TUKU_FILE` plus the type, end the pull indicator first, then clean and refill. The difference is that it uses the captured view and type throughout. The old single-view registration in `initWidgetAndData` goes away. The `currentScrollView` lookup there stays, and its comment is corrected to say that pull-to-refresh is attached per view in `initCategory`.

For the button and `onBottom`, the request is started from the selected tab, so I capture `currentScrollView` and `currentType` into final locals when the request starts. The callbacks then read the file stored for that type and fill that view. The `execute` calls can keep using `currentType` and `page_id`. They run synchronously right after the capture, so at that moment `currentType` equals the captured type and the stored file names match what the callback looks up.

Paging needs one more decision. `page_id` and `hasMorePic` describe the selected tab only. If a response for another tab called `initPageInfo`, it would overwrite the paging of the tab the user is now looking at. So each of the three callbacks calls `initPageInfo` only when the captured type still equals `currentType`. When it does not, the view is still filled, but paging is left to the current tab's own load. Switching tabs resets `page_id` in `updateView` anyway, and `showTypeFromFile` reads paging again when the user returns. A late first page is therefore harmless. The same goes for a late appended page: returning to that tab reloads page 1 from the file and cleans the container.

I considered pulling all three reload paths into one shared method with a flag for pull versus button. It would remove the duplication between the pull handler and the button handler. But it would mean rewriting both handlers' bodies wholesale for what is really a change of who they target, and the two paths differ in how they report failure: a toast versus `Util.showNetErrDialog`, and the waiting indicator shown or not. Keeping the handlers' shape and only moving the pull handler into the per-view loop keeps each path's existing behaviour easy to compare with what was there. Failure reporting, the waiting indicator and the order of `onRefreshComplete` before the status check all stay as they are.

One edge case deserves thought. The view that can be pulled is the one the flipper shows. In `updateView`'s download path, `currentScrollView` and `currentType` switch immediately, but the flipper only flips once `showTypeFromFile` runs after the response. During that window the visible view belongs to the previous tab. A pull on it now refreshes that previous tab's view with its own file, and because its type no longer equals `currentType`, paging is not read back. The unconditional reset of `page_id` to "1" at the start of the pull does briefly touch the new tab's paging. The new tab's pending download then calls `initPageInfo` through `showTypeFromFile` and sets it properly. Under the present code the same pull would not even have a listener unless it happened to be the starting view.

Another case is a tab whose data never loaded, where the download failed and no file exists. Today it has no pull handler at all. With a listener on every view, pulling it starts a page-1 download. On success it fills the view. On failure it shows the toast and ends the indicator, like the starting tab always did. The content-download flag on the tab button is not touched by the pull, so `updateView` still decides by its own rules whether to re-download on the next selection.

Nothing a caller sees changes in signature: `onKeyDown`, the activity's intents and the `type` and `siteid` extras are untouched. The request URLs and stored file names keep exactly the same form, built from the same constants, so nothing stored or sent to the server changes. The `hasMorePic` and `page_id` documentation stays accurate for the selected tab. The `currentScrollView` field comment, however, becomes false and has to be rewritten to say that paging and reload requests keep their own view.

A test should pin down three things. First, after `initCategory`, every type's view has a refresh listener, and pulling a non-starting tab requests page_id=1 for that tab's type. Second, a refresh started on type "3" whose response arrives after selecting type "2" fills type 3's view from type 3's file and leaves `page_id` and `hasMorePic` as type 2 set them. Third, a bottom event on type "3" whose response arrives after a switch appends to type 3's view from type 3's temp file and does not change the current paging. A regression check should confirm that, without a switch, all three paths still update paging from the parsed listing exactly as before.

@@ -78,8 +78,9 @@
 	 */
 	private FlagTextView[] bts;
 	/**
-	 * Scroll view of the selected tab; it is reassigned on every tab change, so a download
-	 * callback fills whichever view is current when the response arrives.
+	 * Scroll view of the selected tab; it is reassigned on every tab change. Page-append and
+	 * reload requests remember the view and type they were started for, so their responses fill
+	 * that view even if another tab has been selected meanwhile.
 	 */
 	private LazyScrollView currentScrollView;
 
@@ -175,6 +176,11 @@
 				// with url "3", this requests page_id=3, parses the result, updates paging and
 				// adds the items without clearing the view.
 				if(hasMorePic == true){//还有更多页
+					// The view and type are fixed when the request starts, so the page is read
+					// from the file it was stored under and appended to the view that was
+					// scrolled, even if another tab is selected before the response arrives.
+					final LazyScrollView targetView = currentScrollView;
+					final String targetType = currentType;
 					AsyncDownLoadXml asyncDownLoad = new AsyncDownLoadXml();
 					NetUtil.CreateNetWaiting(mContext);
 					asyncDownLoad.setAsynDownLoadResult(new AsyncDownLoadXml.AsynDownLoadListen() {
@@ -186,13 +192,17 @@
 								// The next page goes to the temp file, so the first-page file
 								// under TUKU_FILE, which showTypeFromFile reloads for this tab,
 								// keeps page 1.
-								String filePathString = XmlSdBackup.getBackUpFile(C_SYSTEM_SETTING.TUKU_TEMP_FILE + currentType + ".xml");
+								String filePathString = XmlSdBackup.getBackUpFile(C_SYSTEM_SETTING.TUKU_TEMP_FILE + targetType + ".xml");
 								if (filePathString != null) {
 									try {
 										InputStream is = new FileInputStream(filePathString);
 										TuKu tuKu = KuTuParser.XMLParser(is);
-										initPageInfo(tuKu);
-										currentScrollView.AddItemToContainer(tuKu, currentType);
+										// Paging belongs to the selected tab, so a late page for a
+										// tab that is no longer selected leaves it alone.
+										if (targetType.equals(currentType)) {
+											initPageInfo(tuKu);
+										}
+										targetView.AddItemToContainer(tuKu, targetType);
 									} catch (FileNotFoundException e) {
 										e.printStackTrace();
 									}
@@ -259,54 +269,8 @@
 			initCategory();				
 			
 			// initCategory has already selected a tab and set currentType, so this finds the
-			// starting type's view; only that view receives the refresh listener here.
+			// starting type's view. Pull-to-refresh is attached to every type's view there.
 			currentScrollView = (LazyScrollView) flipper.findViewWithTag("category"+ currentType);
-			currentScrollView.setonRefreshListener(new LazyScrollView.OnRefreshListener() {
-				
-				@Override
-				public void onRefresh() {
-					// Refresh restarts at page 1 and clears hasMorePic until the new listing is
-					// parsed, so a bottom event during the refresh fetches nothing.
-					page_id = "1";//初始当前页为第一页
-					hasMorePic = false;
-					
-					AsyncDownLoadXml asyncDownLoad = new AsyncDownLoadXml();
-					Log.i("jingdq", "refresh http://test.carphotos.example/api/gallerylist.php?page_id=" + page_id + "&type=" + currentType + "&siteid=" + siteid);
-					asyncDownLoad.setAsynDownLoadResult(new AsyncDownLoadXml.AsynDownLoadListen() {
-
-						@Override
-						public void AsynDownloadResult(int netStatus) {
-							// Called before the status check so the pull indicator ends on failure
-							// as well.
-							currentScrollView.onRefreshComplete();
-							if (netStatus == 200) {
-								NetUtil.DestroyNetWaiting();
-								String filePathString = XmlSdBackup.getBackUpFile(C_SYSTEM_SETTING.TUKU_FILE + currentType + ".xml");
-								if (filePathString != null) {
-									try {
-										InputStream is = new FileInputStream(filePathString);
-										TuKu tuKu = KuTuParser.XMLParser(is);
-										initPageInfo(tuKu);
-										// The container is emptied first so a refresh replaces the
-										// shown pages instead of appending to them.
-										currentScrollView.cleanContainer();
-										currentScrollView.AddItemToContainer(tuKu, currentType);
-									} catch (FileNotFoundException e) {
-										e.printStackTrace();
-									}
-								}
-
-							} else {
-								NetUtil.DestroyNetWaiting();
-								Toast.makeText(getApplicationContext(), res.getString(R.string.connect_no_response), Toast.LENGTH_SHORT).show();
-							}			
-						}
-					});
-	
-					asyncDownLoad.execute("http://test.carphotos.example/api/gallerylist.php?page_id=" + page_id + "&type=" + currentType + "&siteid=" + siteid, 
-							C_SYSTEM_SETTING.TUKU_FILE + currentType +".xml");
-				}
-			});
 
 			// Same reload as pull-to-refresh, except that it shows the waiting indicator and
 			// reports a failure with an error dialog instead of a toast.
@@ -317,6 +281,10 @@
 				public void onClick(View v) {
 					page_id = "1";
 					hasMorePic = false;
+					// The tab is fixed when the button is pressed, so the reloaded page goes to
+					// that tab's view even if another tab is selected before the response.
+					final LazyScrollView targetView = currentScrollView;
+					final String targetType = currentType;
 															
 					AsyncDownLoadXml asyncDownLoad = new AsyncDownLoadXml();
 					Log.i("jingdq", "refresh http://test.carphotos.example/api/gallerylist.php?page_id=" + page_id + "&type=" + currentType + "&siteid=" + siteid);
@@ -327,14 +295,16 @@
 						public void AsynDownloadResult(int netStatus) {
 							if (netStatus == 200) {
 								NetUtil.DestroyNetWaiting();
-								String filePathString = XmlSdBackup.getBackUpFile(C_SYSTEM_SETTING.TUKU_FILE + currentType + ".xml");
+								String filePathString = XmlSdBackup.getBackUpFile(C_SYSTEM_SETTING.TUKU_FILE + targetType + ".xml");
 								if (filePathString != null) {
 									try {
 										InputStream is = new FileInputStream(filePathString);
 										TuKu tuKu = KuTuParser.XMLParser(is);
-										initPageInfo(tuKu);
-										currentScrollView.cleanContainer();
-										currentScrollView.AddItemToContainer(tuKu, currentType);
+										if (targetType.equals(currentType)) {
+											initPageInfo(tuKu);
+										}
+										targetView.cleanContainer();
+										targetView.AddItemToContainer(tuKu, targetType);
 									} catch (FileNotFoundException e) {
 										e.printStackTrace();
 									}
@@ -394,6 +364,61 @@
 				LazyScrollView typeView = (LazyScrollView) inflater.inflate(R.layout.kutu_item_content, null);
 				typeView.setOnScrollListener(scrollListener);
 				typeView.setTag("category" + type.getId());
+				// Every type's view gets pull-to-refresh. The view and type id are fixed here, so a
+				// reload fills and ends the refresh indicator of the view that was pulled, even if
+				// another tab is selected before the response arrives.
+				final LazyScrollView refreshView = typeView;
+				final String refreshType = type.getId();
+				refreshView.setonRefreshListener(new LazyScrollView.OnRefreshListener() {
+					
+					@Override
+					public void onRefresh() {
+						// Refresh restarts at page 1 and clears hasMorePic until the new listing is
+						// parsed, so a bottom event during the refresh fetches nothing.
+						page_id = "1";//初始当前页为第一页
+						hasMorePic = false;
+						
+						AsyncDownLoadXml asyncDownLoad = new AsyncDownLoadXml();
+						Log.i("jingdq", "refresh http://test.carphotos.example/api/gallerylist.php?page_id=" + page_id + "&type=" + refreshType + "&siteid=" + siteid);
+						asyncDownLoad.setAsynDownLoadResult(new AsyncDownLoadXml.AsynDownLoadListen() {
+
+							@Override
+							public void AsynDownloadResult(int netStatus) {
+								// Called before the status check so the pull indicator ends on failure
+								// as well.
+								refreshView.onRefreshComplete();
+								if (netStatus == 200) {
+									NetUtil.DestroyNetWaiting();
+									String filePathString = XmlSdBackup.getBackUpFile(C_SYSTEM_SETTING.TUKU_FILE + refreshType + ".xml");
+									if (filePathString != null) {
+										try {
+											InputStream is = new FileInputStream(filePathString);
+											TuKu tuKu = KuTuParser.XMLParser(is);
+											// Paging belongs to the selected tab, so it is only read
+											// back when the pulled tab is still selected.
+											if (refreshType.equals(currentType)) {
+												initPageInfo(tuKu);
+											}
+											// The container is emptied first so a refresh replaces the
+											// shown pages instead of appending to them.
+											refreshView.cleanContainer();
+											refreshView.AddItemToContainer(tuKu, refreshType);
+										} catch (FileNotFoundException e) {
+											e.printStackTrace();
+										}
+									}
+
+								} else {
+									NetUtil.DestroyNetWaiting();
+									Toast.makeText(getApplicationContext(), res.getString(R.string.connect_no_response), Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
+
+						asyncDownLoad.execute("http://test.carphotos.example/api/gallerylist.php?page_id=" + page_id + "&type=" + refreshType + "&siteid=" + siteid, 
+								C_SYSTEM_SETTING.TUKU_FILE + refreshType +".xml");
+					}
+				});
 				flipper.addView(typeView, contentparams);
 			}
 
